When the bound layout does not have the expected shape, the failures are hard to trace. A child with the right ID but the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that never names the view. Asking to attach without a parent fails inside addView. Each failure should say which view or argument is wrong and what was expected, while keeping the same exception types.

Today bind already handles a missing child well. It throws a NullPointerException that names the resource ID it could not find. A child that is found but has the wrong type gets no such care. The result of findChildViewById is cast straight to ImageView or TextView, and the root is cast to ConstraintLayout inside the constructor call. When any of those casts fails, the ClassCastException names only the two classes. It does not say which ID in layout_dw_setup_guide was wrong, or that the root was the problem. In inflate, a true attachToParent with a null viewGroup inflates the layout first and then dies on viewGroup.addView with a NullPointerException that does not mention attachToParent. The comment there says a non-null viewGroup is needed, but nothing enforces that.

I keep the exception types callers could already observe. A wrongly typed child or root still throws ClassCastException, and the bad inflate call still throws NullPointerException, but each now carries a message. I also keep the order of the checks. The image is type-checked right after it is found, before the text is looked up. The text is checked next. The root is checked last, just where the cast used to be. So an input that fails today fails in the same place, with the same exception type. The only exception is inflate: the null-parent case is now rejected before inflating rather than after, which saves the inflation and cannot change a successful call.

For the child checks I add one small private generic helper. It takes the root, the ID, the found view and the expected class. It uses Class.isInstance to test the view, builds the message from getResourceName like the existing missing-view message, and returns the view through Class.cast. One helper keeps the two child checks identical. The root gets a plain instanceof check because it has no ID to name. Wrapping the old casts in a try/catch would also work, but it would lose the found class unless I parsed the exception text.

Take an example where iv_guide resolves to a TextView. Today this gives a ClassCastException saying a TextView cannot be cast to an ImageView, with no ID. With the change it says "View with ID: " followed by the full resource name of iv_guide, then "must be a android.widget.ImageView, but was: android.widget.TextView". Take a FrameLayout root whose children are both correct. Today the cast in the return line fails anonymously. Now the message is "Root view must be a ConstraintLayout, but was: android.widget.FrameLayout". Calling inflate(inflater, null, true) now throws a NullPointerException explaining that attachToParent needs a parent. A missing child still gives exactly the old message.

The comments in bind and inflate need updating to describe the new messages and the early null check. Tests should pin down four things. A valid layout still binds. A missing image still reports iv_guide even when the text is also missing. A wrongly typed child reports its own ID and both classes. A null parent with attachToParent true throws before anything is inflated.

@@ -42,17 +42,32 @@
     @NonNull
     public static LayoutDwSetupGuideBinding bind(@NonNull View view) {
         // When the image is missing the text is never looked up, so in that case the message
-        // always reports iv_guide.
+        // always reports iv_guide. A view of the wrong type, the root included, fails with a
+        // ClassCastException naming the view, the expected class and the class found.
         int viewId = R.id.iv_guide;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, viewId);
-        if (imageView != null) {
+        View found = ViewBindings.findChildViewById(view, viewId);
+        if (found != null) {
+            ImageView imageView = requireType(view, viewId, found, ImageView.class);
             viewId = R.id.tv_guide_desc;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, viewId);
-            if (textView != null) {
+            found = ViewBindings.findChildViewById(view, viewId);
+            if (found != null) {
+                TextView textView = requireType(view, viewId, found, TextView.class);
+                if (!(view instanceof ConstraintLayout)) {
+                    throw new ClassCastException("Root view must be a ConstraintLayout, but was: ".concat(view.getClass().getName()));
+                }
                 return new LayoutDwSetupGuideBinding((ConstraintLayout) view, imageView, textView);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int viewId, @NonNull View found, @NonNull Class<T> type) {
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(viewId)
+                    + " must be a " + type.getName() + ", but was: " + found.getClass().getName());
+        }
+        return type.cast(found);
     }
 
     @NonNull
@@ -64,7 +79,10 @@
     public static LayoutDwSetupGuideBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
         // Inflating against viewGroup without attaching gives the root the parent's layout params.
         // The root is added afterwards only for a true attachToParent, which needs a non-null
-        // viewGroup.
+        // viewGroup; a null one is rejected before anything is inflated.
+        if (attachToParent && viewGroup == null) {
+            throw new NullPointerException("attachToParent is true but no parent ViewGroup was given");
+        }
         View inflate = layoutInflater.inflate(R.layout.layout_dw_setup_guide, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(inflate);
